Searching conversations by title treats a percent sign or an underscore in the search text as a wildcard. Someone looking for "50%" also gets every title that merely contains 50, and a lone underscore returns every non-empty title. Title search should find the text exactly as typed, anywhere in the title, with letter case, newest-first order and null or empty input handled as they are today.

findByTitleStringSingle binds its pattern straight into title LIKE '%' || ? || '%'. The surrounding percent signs are meant to be wildcards, because they let the text match anywhere in the title. The bound text, however, becomes part of the same LIKE operand, so SQLite reads any % or _ inside it as a wildcard too. The comment above the query admits as much: nothing escapes it. Binding keeps the value out of the SQL text but does nothing about what LIKE makes of its characters.

Two inputs show the difference. With "50%" the operand today is %50%%, which matches "Room 501" just as well as "50% off". After the change the bound value is 50\% and the operand is %50\%%, so "50% off" still matches and "Room 501" does not. With "_" the operand today is %_%, which is true for any title of at least one character. Afterwards it is %\_%, true only for titles that contain an underscore. An ordinary search such as ann is bound unchanged and still finds Joanna.

I want to keep LIKE and declare an escape character, preparing the text in a small private helper. Nested replace calls in the SQL would also work, but three of them around one placeholder are hard to read. Replacing LIKE with instr would drop the wildcards altogether, yet it compares case-sensitively, so I would have to fold case on both sides to keep today's matching. The ESCAPE clause goes after COLLATE NOCASE, which leaves the existing expression as it stands. A backslash is an ordinary character in an SQLite string literal, so the SQL needs just one, written as two in the Java source.

The backslash itself has to be escaped as well. Today a\b finds a title containing a\b, because LIKE has no escape character by default. Once ESCAPE is declared, an unescaped a\b would be read as an escaped b and would look for ab instead. Handling all three characters in a single pass over the text avoids that and also avoids escaping a backslash the helper has just added. Null never reaches the helper, since that branch still binds SQL NULL and matches no rows. An empty string stays empty and still matches every non-null title. The comment about wildcards becomes false and has to be rewritten with the query.

The signature stays the same, but a caller that deliberately passes % or _ as a wildcard will get fewer rows. That is the requested difference, though callers of the title search still have to be checked for such use. A test should store titles such as "50% off", "Room 501", "a_b", "axb" and one containing a backslash, then pin down that "50%", "a_b" and the backslash text each return only their literal matches. It should also cover a mixed-case search, the empty string, null, and the newest-first order of several matches.

@@ -62,6 +62,23 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Puts a backslash before every \, % and _ in the text, so that a LIKE clause declaring
+     * ESCAPE '\' matches those characters literally. The text must not be null.
+     */
+    private static String escapeLikeText(final String text) {
+        final StringBuilder _escaped = new StringBuilder(text.length());
+        for (int _i = 0; _i < text.length(); _i++) {
+            final char _c = text.charAt(_i);
+            // The escape character needs escaping too, or it would swallow the one after it.
+            if (_c == '\\' || _c == '%' || _c == '_') {
+                _escaped.append('\\');
+            }
+            _escaped.append(_c);
+        }
+        return _escaped.toString();
+    }
+
     @Override
     public void insert(final RoomConversation value) {
         // Blocking DAO calls may not run inside a suspending transaction; this check throws before
@@ -283,15 +300,16 @@
     @Override
     public Single<List<RoomConversation>> findByTitleStringSingle(final String pattern) {
         // The pattern is wrapped in % on both sides so it matches anywhere in the title, e.g. ann
-        // within Joanna; a % or _ inside it also acts as a wildcard, since nothing escapes it.
-        final String _sql = "SELECT * FROM conversations WHERE title LIKE '%' || ? || '%' COLLATE NOCASE ORDER BY lastMessageReceivedAt DESC";
+        // within Joanna; a % or _ inside it is escaped before binding, so it matches only itself.
+        // The Java literal '\\' reaches SQLite as the single character ESCAPE requires.
+        final String _sql = "SELECT * FROM conversations WHERE title LIKE '%' || ? || '%' COLLATE NOCASE ESCAPE '\\' ORDER BY lastMessageReceivedAt DESC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         // A null pattern makes the concatenation NULL, so LIKE matches no rows.
         if (pattern == null) {
             _statement.bindNull(_argIndex);
         } else {
-            _statement.bindString(_argIndex, pattern);
+            _statement.bindString(_argIndex, escapeLikeText(pattern));
         }
         return RxRoom.createSingle(new ConversationQuery(this,_statement,7));
     }
